The numeric code of a movie ad error is simply the position of its type in the list of error types. Adding a type anywhere but at the end, or moving one, silently renumbers the others, and apps that compare the number then misread the failure. A type that nobody gave a text also passes unnoticed and comes back as a misspelled generic message. Each error type should have a fixed code and text of its own, independent of order, and forgetting either should not go unnoticed. All codes and texts that callers get today must stay exactly as they are.

The error class answers two questions about its errorType: errorCode gives a number and errorMessage gives a short text. The number is errorType.ordinal, so it is nothing more than the place where the value happens to stand in MovieErrorType. The text comes from a when over the same enum, with one branch per value and an else at the end. So what a caller learns about a failure depends on two things kept apart from the value: its position and a branch in a getter further down.

The position is the real defect. errorCode is a public number, and an app that receives it probably compares it with a constant or writes it to its own logs. Nothing in the enum says that the order carries meaning to the outside. The comment on errorType does admit that inserting or reordering values changes the codes after that point, but it sits far from the list where someone would do exactly that.

No code is wrong for the nine types that exist now, and I want to be plain about that. The fault is in the rule that produces the codes: it gives a wrong answer as soon as the enum is touched in an ordinary way. The enum groups its values loosely by cause, with OTHER_ERROR last as the catch-all, so the natural spot for a new type is somewhere in the middle or just before OTHER_ERROR. Either choice renumbers at least one existing type.

Take LOADING as an example. Today it is the third value, so errorCode gives 2 and errorMessage gives "loading". If a new type were placed between NO_NETWORK and LOADING, the present getter would give 3 for LOADING, and 2 would now mean the new type. OTHER_ERROR, the default, would move from 8 to 9. With the code written at the value, LOADING stays at 2 and OTHER_ERROR at 8 wherever they stand.

The text has a quieter form of the same weakness. All nine values have a branch, so the else is never reached today. Its only effect is to keep the compiler silent when a tenth value arrives without a text: a when used as an expression over an enum has to be exhaustive, and the else satisfies that. The new type would then report "unkonwn error", with the misspelling, and nobody would be told that a text was forgotten.

I will therefore let MovieErrorType take two constructor parameters, code and message, and write both at each value. errorCode becomes errorType.code and errorMessage becomes errorType.message. A value that lacks either one no longer compiles, so the omission surfaces at the moment it is made. The else goes away with the when, and the misspelled text goes with it; since no declared type ever reached it, no caller loses a result.

Two smaller remedies suggest themselves. One is to drop the else and put a second exhaustive when behind errorCode. That would also fix the codes, but it leaves three parallel lists to keep in step, and the number would still stand away from the type it belongs to. The other is to move the warning comment up to the enum and rule that new types go last. That relies on everyone reading it, and it forces new types behind OTHER_ERROR. Keeping the facts at the value is shorter and is checked by the compiler.

The two new properties are internal. They cannot be private, because an outer class in Kotlin has no access to private members of a nested one, and they need not be public, because errorCode and errorMessage already are the public way to this information. The value names stay, and so does their order, so anything that relies on the ordinal or on the names keeps working. errorMessage also keeps its type String?, although it never yields null, because narrowing a public signature is not needed here.

Callers have nothing to adapt. The ad workers build the error with types such as PLAYER_ITEM_LOAD_FAILURE, NO_NETWORK or NO_AD, and that works as before; the first still gives 6 and "player item load failure". The existing test expects 8 and "other error" from the no-argument constructor and 2 for LOADING, and those hold too. The comment on errorType that explains the code as the ordinal becomes false, so it has to change along with the getter, and the opening description should say that the value carries both facts.

One gap remains that the compiler does not close: two values could be given the same code by a slip of the hand. A test should pin the full table, all nine types with their literal codes from 0 to 8 and their texts, and should check that no code occurs twice. The expected numbers should be written out in the test and not derived from ordinal, otherwise it would repeat the very assumption that is being removed.

@@ -1,40 +1,45 @@
 /*
- * Describes an error for movie ads by one MovieErrorType value. errorCode turns that value into a
- * number and errorMessage into a short English text. BannerErrorType is a separate list that
+ * Describes an error for movie ads by one MovieErrorType value. Each value carries a fixed number,
+ * read by errorCode, and a short English text, read by errorMessage. BannerErrorType is a separate list that
  * neither property reads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 class AdfurikunMovieError {
 
-    enum class MovieErrorType {
+    /**
+     * Each value has its own code and text, for example LOADING gives errorCode 2 and errorMessage
+     * "loading". Apps may compare the codes, so never change or reuse one. A new value takes the
+     * next free code, wherever it stands in the list.
+     */
+    enum class MovieErrorType(internal val code: Int, internal val message: String) {
 
         // SDKが取得しなかった場合
-        NO_AD,
+        NO_AD(0, "no ad"),
 
         // ネットワーク接続が無い場合
-        NO_NETWORK,
+        NO_NETWORK(1, "no network"),
 
         // SDKが読み込み中の場合
-        LOADING,
+        LOADING(2, "loading"),
 
         // AppIDが不正の場合
-        INVALID_APP_ID,
+        INVALID_APP_ID(3, "invalid app id"),
 
         // API取得に失敗した場合
-        API_REQUEST_FAILURE,
+        API_REQUEST_FAILURE(4, "api request failure"),
 
         // ApiLevelが古いためサポートしない場合
-        NO_SUPPORT_API_VERSION,
+        NO_SUPPORT_API_VERSION(5, "not supported api version"),
 
         //広告素材のロードが失敗した場合
-        PLAYER_ITEM_LOAD_FAILURE,
+        PLAYER_ITEM_LOAD_FAILURE(6, "player item load failure"),
 
         // 広告素材の再生が失敗した場合
-        PLAYER_ITEM_PLAY_FAILURE,
+        PLAYER_ITEM_PLAY_FAILURE(7, "player item play failure"),
 
         // 上記以外のエラーの場合
-        OTHER_ERROR
+        OTHER_ERROR(8, "other error")
     }
 
     enum class BannerErrorType {
@@ -76,38 +81,15 @@
 
     // エラーコードに変換
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
     // エラーコードの文字列を取得
     val errorMessage: String?
-        get() = when (errorType) {
-
-            // Every MovieErrorType value has its own text, for example errorType LOADING gives
-            // errorCode 2 and errorMessage "loading".
-            AdfurikunMovieError.MovieErrorType.NO_AD -> "no ad"
-
-            AdfurikunMovieError.MovieErrorType.NO_NETWORK -> "no network"
-
-            AdfurikunMovieError.MovieErrorType.LOADING -> "loading"
-
-            AdfurikunMovieError.MovieErrorType.INVALID_APP_ID -> "invalid app id"
-
-            AdfurikunMovieError.MovieErrorType.API_REQUEST_FAILURE -> "api request failure"
-
-            AdfurikunMovieError.MovieErrorType.NO_SUPPORT_API_VERSION -> "not supported api version"
-
-            AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_LOAD_FAILURE -> "player item load failure"
-
-            AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE -> "player item play failure"
-
-            AdfurikunMovieError.MovieErrorType.OTHER_ERROR -> "other error"
-
-            else -> "unkonwn error"
-        }
+        get() = errorType.message
 
     /**
-     * Defaults to OTHER_ERROR, which is errorCode 8. Because errorCode is the ordinal, NO_AD gives
-     * 0, and inserting or reordering values changes the codes of all values after that point.
+     * Defaults to OTHER_ERROR, which is errorCode 8. The code is written at each MovieErrorType
+     * value, so inserting or reordering values leaves the codes of the others as they are.
      */
     var errorType = MovieErrorType.OTHER_ERROR
         /**
